The day list in the home weather screen forwards a tap on a row to the activity callback, but the list itself never shows which day is currently picked. After a tap every row looks the same, so it is easy to lose track of which day's details are open, and the screen has no way to mark a day either. Tapping a row should mark it as the chosen day and dim the other rows, and the screen should be able to read, change or clear that choice. Rows whose only change is the highlight should not reload their text and icons.

Today the adapter shows each DataDay as a compact row. The row has the short weekday, the weather icon and the precipitation percentage. A tap on dayContainer calls listener.onItemClick(v, position, false) and does nothing else. The adapter keeps no state about taps, so nothing in the row changes after one. Whatever the callback opens, the list keeps showing seven or so identical rows. That is the gap: the adapter has the one piece of knowledge needed to mark the chosen day, the tapped position, but it throws it away.

The fix I want is a selected position stored in the adapter. It starts at RecyclerView.NO_POSITION, meaning nothing is chosen. A tap sets it before the callback runs. Because the choice lives in the adapter, recycled holders pick up the right look on every bind. If the fragment tried to keep the state instead, it would have to find and restyle holders itself, and RecyclerView makes that unreliable. The fragment also needs getSelectedPosition and setSelectedPosition. Then it can restore a choice, for example after it recreates the adapter, or clear it by passing NO_POSITION.

For the look I use two properties that need nothing from the layout. dayContainer.setSelected(selected) marks the chosen row. A selector drawable in the row layout could react to it, and a ViewGroup passes the selected state on to its children. The visible cue I can count on is alpha on itemView. The chosen row keeps full opacity and the others go down to UNSELECTED_ALPHA, 0.6f. I avoid a tint or a new background colour, because that would need a new resource that I would have to invent. When nothing is chosen, every row stays at 1f, so the list looks exactly as it does today until the first tap.

That rule has a consequence for updates. Going from "nothing chosen" to "row 2 chosen" changes the alpha of every row, not just two. Clearing the choice does the same in the other direction. So setSelectedPosition uses notifyItemRangeChanged over the whole list when either the old or the new value is NO_POSITION. It only uses notifyItemChanged on the previous and the new row when moving from one chosen row to another. Calling notifyDataSetChanged would be simpler, but it drops item animations and rebinds everything without need.

To avoid reloading text and icons for a highlight-only change, every one of these notifications carries a private SELECTION_PAYLOAD object. I override the three-argument onBindViewHolder. When the payloads contain that object, it only calls applySelection. Otherwise it defers to the super implementation, which for empty payloads calls the existing two-argument onBindViewHolder and so bindDay, exactly as now. The payload is a plain new Object(), and List.contains uses equals, so only this instance matches. Because the adapter extends the raw RecyclerView.Adapter, declaring the parameter as List<Object> still overrides the erased signature. The existing two-argument override works the same way. This needs an import of java.util.List.

bindDay calls applySelection right after setting the summary icon. A full bind, whether first bind, recycle or data change, therefore always brings the highlight up to date. I put the styling in its own private method because two paths need it: the full bind and the payload bind.

The click handler now calls setSelectedPosition(position) before it forwards to the listener. I keep the captured position. The existing comment already argues that the listener is replaced on every bind, and payload binds do not move items, so the captured value is still right for that row. A partial bind does not touch the listener, which is fine for the same reason. I also fix that comment. It says a tap with no callback is ignored, which stops being true: the row is now highlighted even when listener is null, and only the forwarding is skipped. Tapping the row that is already chosen leaves it chosen. setSelectedPosition returns early when the value does not change, so no rebind happens.

setSelectedPosition rejects anything that is neither NO_POSITION nor a valid index into days. A bad value from the fragment then cannot leave a choice that matches no row and dims the whole list. There is a second way to get that state. The fragment probably fills dailyData itself and may shrink the list later while the stored index stays the same. To cover it, applySelection treats a selectedPosition at or past days.size() as no choice, so all rows go back to full opacity instead of all being dimmed. For the same reason, setSelectedPosition only notifies the previous row when it is still in range. That avoids an out-of-range notify.

Take a week of seven days. Under the present lines, a tap on row 2 calls onItemClick(v, 2, false), and rows 0 to 6 all stay at alpha 1 with nothing selected. Under the new lines, the same tap sets selectedPosition to 2 and calls notifyItemRangeChanged(0, 7, SELECTION_PAYLOAD). Row 2 rebinds to selected with alpha 1f, the other six go to 0.6f, and the callback runs with the same arguments as before. A later tap on row 4 sends notifyItemChanged(2, payload) and notifyItemChanged(4, payload). Row 2 drops to 0.6f and row 4 rises to 1f. The weekday text, icons and percentage of those rows are not set again.

The fragment creates the adapter with the same four-argument constructor and that stays valid. The existing members keep their names and signatures. The only difference a caller notices is the highlight after a tap, plus the two new public methods. The callback still gets the same view, position and false flag, and the precipitation and weekday logic does not change.

I also extend the class header comment so it mentions the selection, since it currently describes the tap as going only to the callback. Nothing about stored data or the callback contract changes.

A test should pin down several behaviours. A freshly bound adapter has every itemView at alpha 1 and dayContainer not selected. A tap on row 2 leaves exactly that row selected, others at 0.6f, and still calls onItemClick with 2 and false. Moving the choice to row 4 reverses rows 2 and 4. setSelectedPosition(NO_POSITION) restores full opacity everywhere. An out-of-range index is ignored. A payload bind does not call setText on dayOfWeekText or rainChanceText. Finally, a stored index past the end after the list shrinks shows all rows undimmed.

@@ -4,6 +4,11 @@
  * row's position. onCreateViewHolder inflates each row with the stored context, and
  * DailyViewHolder caches its views. onBindViewHolder casts the holder and hands it to bindDay,
  * which reads the DataDay at the same index in days.
+ *
+ * The adapter also remembers which day is selected. A tap marks its row as selected before the
+ * callback runs, and callers can read, change or clear the selection. The selected row keeps full
+ * opacity while the others are dimmed; with no selection every row is shown normally. Selection
+ * changes rebind only the selection state through a payload, not the texts and icons.
  */
 package adapters;
 
@@ -23,6 +28,7 @@
 import com.weather.forecast.rain.snow.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import callback.ActivityCallbacks;
 
@@ -42,11 +48,51 @@
     private ActivityCallbacks listener;
     private String timeZone;
 
+    /** Opacity of the rows that are not selected while some row is selected. */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
+    /** Payload that asks for a rebind of the selection state only. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** Index of the selected day, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public DailyAdapter(Context context, ArrayList days, String timeZone, ActivityCallbacks listener) {
         this.context = context;
         this.days = days;
         this.timeZone = timeZone;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the selected day, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the day at the given index, or clears the selection with RecyclerView.NO_POSITION.
+     * Indexes outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= days.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row changes its opacity when a selection appears or disappears.
+            notifyItemRangeChanged(0, days.size(), SELECTION_PAYLOAD);
+        } else {
+            if (previous < days.size()) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public class DailyViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +124,15 @@
         bindDay((DailyViewHolder) viewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection((DailyViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     public void bindDay(DailyViewHolder viewHolder, int position) {
 
         DataDay day = (DataDay) this.days.get(position);
@@ -89,6 +144,8 @@
         viewHolder.dayOfWeekText.setText(dayOfWeek);
 
         viewHolder.summaryIcon.setImageResource(Utils.getWeatherIconRes(day.getIcon()));
+
+        applySelection(viewHolder, position);
 
         try {
             // A null probability is read as "0" and shows 0%. Otherwise a fraction such as "0.35"
@@ -108,13 +165,26 @@
         }
 
         // The listener is set on every bind and replaces the recycled holder's earlier one, so the
-        // captured position belongs to the current row. With no callback the tap is ignored.
+        // captured position belongs to the current row. A tap always selects the row; with no
+        // callback it is not forwarded any further.
         viewHolder.dayContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (listener != null) listener.onItemClick(v, position, false);
             }
         });
+    }
+
+    /**
+     * Shows whether the row at the given position is the selected day. A stored selection that no
+     * longer fits the list counts as no selection.
+     */
+    private void applySelection(DailyViewHolder viewHolder, int position) {
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION && selectedPosition < days.size();
+        boolean selected = hasSelection && position == selectedPosition;
+        viewHolder.dayContainer.setSelected(selected);
+        viewHolder.itemView.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
